The attendance list cuts each record's period to two decimals, and nothing in the row shows that digits were dropped. Let staff long-press a shortened period to see the exact value, so they can check small differences. The displayed text and rows with nothing cut should stay as they are.

The row shows `record.classPeriod` after `setScale(2, BigDecimal.ROUND_DOWN)`, so anything beyond the second decimal silently disappears. A period of 1.239 appears as 1.23, exactly as a true 1.23 does, and someone comparing the list with another figure has no way to tell the two apart. The full value is already in hand at binding time; it just never reaches the user.

Widening the displayed scale would be the obvious alternative, but it changes the text of every row, and the decimal filters set just above may well reject longer input. I prefer to leave the text alone and offer the exact value in a short toast on long press, only where truncation really took something away. To decide that, I compare the shown value with the original using `compareTo` and not `equals`, because `equals` also looks at scale: 2 is displayed as 2.00, which is the same number and needs no extra detail. For the toast I use `toPlainString`, so a very small value does not turn up in exponent form.

Rows are recycled, so the other branch matters just as much. If a view last bound to 1.239 is bound again to 2, it must lose the old listener and stop being long-clickable, otherwise it would announce 1.239 for the wrong record. With the new lines, 1.239 still reads 1.23 and a long press shows 1.239; 2 still reads 2.00 and a long press on the period does nothing of its own. A negative such as -0.004 reads 0.00 and also gets the toast, since the dropped part is not zero.

One side effect is that a shortened period now takes touches on its own area. The list page attaches its click handling to the action button, so this probably disturbs nothing, but tapping such a row still has to be checked. A test should pin both displayed texts, the toast text for 1.239, and the rebinding of one cell from 1.239 to 2.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevan.service.social.model.course.SUserAttendanceRecord;
 import com.quanevan.tyty.common.customView.VerticalImageButton;
@@ -73,7 +74,20 @@
                 periodTv.setFilters(InputFilterUtils.getDecimalFilters());
                 // The period is truncated to two decimals rather than rounded: 1.239 shows as 1.23
                 // and 2 shows as 2.00.
-                periodTv.setText(String.valueOf(record.classPeriod.setScale(2, BigDecimal.ROUND_DOWN)));
+                BigDecimal shownPeriod = record.classPeriod.setScale(2, BigDecimal.ROUND_DOWN);
+                periodTv.setText(String.valueOf(shownPeriod));
+                // A long press shows the exact period, but only if digits were cut off. Otherwise
+                // the listener is cleared, since a recycled row may still hold an older one.
+                if (shownPeriod.compareTo(record.classPeriod) == 0) {
+                    periodTv.setOnLongClickListener(null);
+                    periodTv.setLongClickable(false);
+                } else {
+                    String exactPeriod = record.classPeriod.toPlainString();
+                    periodTv.setOnLongClickListener(v -> {
+                        Toast.makeText(v.getContext(), exactPeriod, Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                }
             }
         }
     }
